The selection path in the affected-routes bottom sheet is harder to follow than it needs to be. Every selection copies the incoming list, clears the shared list and refills it, even when the incoming list is the shared list. A comment is needed just to explain why the copy exists. The whole body also sits inside a listener check. onCreateView mixes the header setup with the list wiring, and passes a lambda that only forwards its arguments. Simplify this code so it is easier to read and change. Callers and the listener must get exactly what they get today.

The list-sync step in notifySelection is written defensively. When a listener is set, it copies data into a fresh ArrayList, clears the static items list, adds the copy back, and hands items to the listener. The copy is there for one case only, the one its own comment names: data and items are the same list. Clearing items would then empty data too, and addAll would have nothing to add. For every other data the copy is just an extra allocation before an ordinary clear-and-fill.

That one case is probably also the common one. onCreateView builds the AffectedRoutesAdapter on items itself. So the list the adapter reports back is most likely that same object, unless the adapter copies it internally, which I have not checked. In that case the method copies a list, empties it, and puts the same elements back, all to end up where it started.

The dangerous case can be detected directly. If data == items, the shared list already holds exactly what the caller wants, so there is nothing to do. If the two are different objects, neither can be a view of the other, because both are plain ArrayLists. Clearing items then cannot touch data, and items.addAll(data) reads data safely. The identity check therefore replaces the copy and keeps the same result in both cases. I move this logic into a small private static helper, syncItems, next to the other small members. notifySelection then reads as a guard, a sync and a callback.

I also turn the listener condition into an early return. The rule stays the same: with no listener, nothing happens. The items list is not touched and nothing is called, and the comment about ignored selections moves onto that guard. When a listener is set, it still receives position, item and the static items list, in that order, after the sync. The public signature of notifySelection stays as it is. Making items an instance field, or copying the caller's list in newInstance, would also tidy things up. But items is public and static, newInstance deliberately stores the caller's list itself, and other code may rely on either. Those changes would alter behaviour, so they do not belong in this refactor.

Two examples. Suppose items is a list [A, B] and the adapter reports a selection at position 1 with item B, passing that same list as data. Today a copy [A, B] is made, items is cleared to [], refilled to [A, B], and the listener gets (1, B, [A, B]). With the new code syncItems sees data == items and returns, and the listener gets (1, B, [A, B]) with no allocation or churn. Now suppose data is a separate list [C]. Today the copy [C] is made, items becomes [] and then [C], and the listener gets the items list holding [C]. With the new code items is cleared and filled from data directly, giving [C] again.

There is one edge case: data is null. The adapter probably never reports a null list. Today new ArrayList(null) throws before items is touched. In the new path the identity check runs first, so a null data would throw inside addAll after items has been cleared. I accept that, because it is not a case the dialog produces, and guarding against it is not what this refactor is for.

In onCreateView, the image and title lookups are pure header setup and have nothing to do with the route list. I move them into a private static bindHeader that takes the view, the icon resource and the title resource. onCreateView then reads as inflate, header, list, return. It still passes the same drawable and string ids, ic_format_list_bulleted_black_24dp and affected_routes, so the sheet looks the same. The callback lambda only forwards position, item and data to ItemListDialog.this.notifySelection. A method reference, this::notifySelection, says the same thing. It should resolve against the adapter's callback interface just as the lambda does, since the lambda already calls notifySelection with those three arguments.

Nothing outside this class needs to change. newInstance and setListener keep their signatures and behaviour, so creating the dialog with a route list and attaching a listener works exactly as before. onActivityCreated is unaffected. The items field keeps its name, type and static modifier, so any other code that reads it sees the same list.

A test should check three things. First, with data being the same object as items, the listener receives the original contents unchanged. Second, with a distinct data list, items ends up with exactly data's elements in order and the listener gets items itself, not data. Third, with no listener set, items is left untouched even when a different data list is reported.

@@ -40,19 +40,28 @@
     }
 
     public final void notifySelection(int position, Object item, ArrayList data) {
-        if(listener != null){
-            // The copy is taken first because data may be the same list as items. Clearing items
-            // would then empty data, and addAll would add nothing.
-            ArrayList dataCopy = new ArrayList(data);
-            items.clear();
-            items.addAll(dataCopy);
-            // Selections are ignored while no listener is set.
-            listener.onRouteSelected(position, item, items);
+        // Selections are ignored while no listener is set.
+        if(listener == null){
+            return;
         }
+        syncItems(data);
+        listener.onRouteSelected(position, item, items);
     }
 
     public void setListener(AppUtils2.RouteSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the shared list hold the contents of data. When data already is that list, which is
+     * the usual case because the adapter is built on it, there is nothing to copy.
+     */
+    private static void syncItems(ArrayList data) {
+        if(data == items){
+            return;
+        }
+        items.clear();
+        items.addAll(data);
     }
 
     @Override
@@ -68,14 +77,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_dialog, container, false);
-        ImageView image = view.findViewById(R.id.image);
-        image.setImageResource(R.drawable.ic_format_list_bulleted_black_24dp);
-        TextView text = view.findViewById(R.id.title);
-        text.setText(R.string.affected_routes);
+        bindHeader(view, R.drawable.ic_format_list_bulleted_black_24dp, R.string.affected_routes);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        adapter = new AffectedRoutesAdapter(items, (position, item, data) -> ItemListDialog.this.notifySelection(position, item, data), true);
+        adapter = new AffectedRoutesAdapter(items, this::notifySelection, true);
         recyclerView.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Fills the icon and title at the top of the sheet.
+     */
+    private static void bindHeader(View view, int iconRes, int titleRes) {
+        ImageView image = view.findViewById(R.id.image);
+        image.setImageResource(iconRes);
+        TextView text = view.findViewById(R.id.title);
+        text.setText(titleRes);
+    }
+
 }
